Setting up the course list looks up the same recycler view three times, repeatedly force-unwraps the adapter, and reads the clicked course's id twice, leaving one copy unused. Simplify that setup so each value is obtained once, keeping it easier to follow without changing behaviour.

loadData finds R.id.recycler_view in its opening guard only to compare it with null, throws the result away, then searches for it again for listSet and once more for adapterSet. The adapter gets similar treatment: it is created straight into the nullable learnAdapter property, so each later use in the setup needs a !!. In the click listener, courseId is computed and never used, while the next line repeats the whole getData()[position].courseid expression inside an already long call.

I want the guard to yield the view it checks. Splitting it into a context check followed by a lookup that returns on null keeps the same order: with a null context the method still leaves before touching view, and with no recycler view it still leaves before swipeRefreshLayout is enabled. The view is then typed as SlideDelRecyclerView, whereas the later lookups take their type from what the helpers expect. That class is probably a RecyclerView subclass both helpers accept; compiling confirms it.

For the adapter, a non-null local covers the setup calls, and the property is still assigned before setRateLearning, because updateNewData at the end of the method relies on it. I deliberately leave the click listener reading learnAdapter rather than capturing the local. loadData is public, so it could run again, and a listener from an earlier run should keep consulting the current adapter as it does now.

Take a click at position 3 on a course whose courseid is 42: at present the item is fetched twice, and the second 42 goes to CourseDetailsFragment.newInstance. Afterwards it is fetched once, and courseId, also 42, is passed with the same R.string.tab_study title. A useful test would pin that a click posts one StartBrotherEvent for the clicked course, and that loadData returns quietly when the layout has no recycler view. MyStudyPagerFragment builds these fragments through newInstance and needs no adjustment.

@@ -90,21 +90,24 @@
 	}
 
     fun loadData() {
-        if(context == null || view!!.findViewById<SlideDelRecyclerView>(R.id.recycler_view) == null) return
+        if (context == null) return
+        val recyclerView = view!!.findViewById<SlideDelRecyclerView>(R.id.recycler_view) ?: return
 	    swipeRefreshLayout!!.isEnabled = true
 
-        learnAdapter = LearnAdapter()
-	    learnAdapter!!.setRateLearning(rateLearning)
-	    listSet(requireContext(), view!!.findViewById(R.id.recycler_view), adapter = learnAdapter!!, listener = object : OnItemClickListener() {
+	    val courseAdapter = LearnAdapter()
+	    learnAdapter = courseAdapter
+	    courseAdapter.setRateLearning(rateLearning)
+	    listSet(requireContext(), recyclerView, adapter = courseAdapter, listener = object : OnItemClickListener() {
 		    override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 			    val courseId = learnAdapter!!.getData()[position].courseid
-                RxBus.getInstance().post(StartBrotherEvent(CourseDetailsFragment.newInstance( learnAdapter!!.getData()[position].courseid, getString(R.string.tab_study))))
+			    val courseDetails = CourseDetailsFragment.newInstance(courseId, getString(R.string.tab_study))
+			    RxBus.getInstance().post(StartBrotherEvent(courseDetails))
 			    Log.e("is fragment_load number", "is implement ")
 		    }
 	    })
 
 	    // Passes this fragment as the RequestLoadMoreListener that supplies later pages.
-	    adapterSet(learnAdapter!!, view!!.findViewById(R.id.recycler_view), this)
+	    adapterSet(courseAdapter, recyclerView, this)
 	    updateNewData()
     }
 
